The playback tests leak state into each other and can give misleading results. The brush-step list is posted as a sticky event and never taken back, and the sketch playback's static record list and source bitmap stay set after their test ends. So whichever test runs next can see leftovers. The restore check also assumes the save folder was empty before and fails with a null-pointer error if nothing was written. Each test should start clean. The restore check should confirm that exactly one new save folder appears and that this folder holds the version file.

The helper `play` calls `EventBus.getDefault().postSticky(steps)` before it builds the activity, and nothing in the class ever takes that event back. Robolectric probably reuses its sandbox for tests in one class, and EventBus keeps its default instance in a static field. So the sticky list from one test probably stays there for the next one. Today this happens to work only because every test that builds a `PaintPlayBack` posts its own list first, and a sticky post replaces the previous event of the same class. Any new case that builds the screen without posting, or that posts something of a different type, would silently get the old steps.

The sketch test has the same problem in another form. It sets `GougaoPlayBack.records` and `GougaoPlayBack.sourceBitmap` before it builds its activity and leaves them set afterwards. A later test, or a later run of the same test in a reused sandbox, starts with one blue record already in place.

I want one teardown method annotated with `@After`. It calls `removeAllStickyEvents()` on the default bus, resets `records` to a fresh empty `ArrayList` and sets `sourceBitmap` back to null. I reset `records` to an empty list instead of null, so anything that reads it during a later setup still sees a usable list. I leave `bitmapWidth`, `bitmapHeight` and `viewMode` alone. Their defaults are not evident to me, and the sketch test sets all three explicitly anyway.

I could instead remove the sticky event inside `play` right after `setup()`. That would miss the sketch fields, and it would put cleanup in a helper whose job is construction. A teardown covers every test, including ones added later, so I prefer it.

The restore assertion is the second weakness. It lists `new File(App.getStoragePath(), "jianbi")` and asserts that the listing has exactly one entry, then looks inside `saves[0]`. That only proves something if the folder was empty before the click. The storage path probably lives in a per-test temp area, but that still has to be checked, and nothing here guarantees it. If restore writes nothing and the folder is never created, `listFiles()` returns null. The test then dies with a NullPointerException on `saves.length` instead of a readable assertion failure. Also, if an older folder already existed, `saves[0]` could be the old one, and the version check would pass for the wrong folder.

I add a small `saveFolders()` helper that returns an empty array when the listing is null. The test takes a snapshot before `performClick()` and another after. It asserts that the count grew by exactly one, then picks out the one folder that was not in the earlier snapshot and checks for `SaveVersion` there. I compare with a nested loop over `File.equals` so the file needs no extra collection imports, and I assert that a new folder was found with `assertTrue(created != null)` to match the existing assertion style. The only new import is `org.junit.After`. The `isFinishing()` check stays exactly as it is.

Two examples. On a clean storage area, today the listing after the click holds one folder and the test passes. With the new lines, `before` is empty and `after` has length 1, so `0 + 1 == 1`. The new folder is the only entry, and its version file is checked as before. If one stale folder is already present, the current check fails with "expected 1 but was 2" even though restore did its job. If restore writes nothing into an absent folder, the current check throws a null-pointer error. With the new lines, the first case passes, because 1 + 1 == 2 and the version check runs on the new folder, not the stale one. The second case fails cleanly with "expected 1 but was 0".

No check gets looser. The exact-one-new-folder condition and the version-file condition both still stand, and now they are tied to the folder that restore actually created. The edge cases still to pin down belong in the teardown: it must run even when a test fails midway, which `@After` guarantees. Clearing stickies on a bus that has none is harmless.

@@ -17,6 +17,7 @@
 import com.symera.activity.PaintPlayBack;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,21 @@
         return Robolectric.buildActivity(PaintPlayBack.class, intent).setup().get();
     }
 
+    /** Lists the save folders under jianbi, or none when the folder does not exist yet. */
+    static File[] saveFolders() {
+        File[] found = new File(App.getStoragePath(), "jianbi").listFiles();
+        return found == null ? new File[0] : found;
+    }
+
+    @After
+    public void clearPlaybackState() {
+        // Sticky events and the GougaoPlayBack statics outlive a single test, so drop them here
+        // to keep one test's steps or records from reaching the next.
+        EventBus.getDefault().removeAllStickyEvents();
+        GougaoPlayBack.records = new ArrayList<>();
+        GougaoPlayBack.sourceBitmap = null;
+    }
+
     @Test
     public void replaysTheStepsAndRestoresThemAsANewSave() {
         ArrayList<BrushSettings> steps = new ArrayList<>();
@@ -100,10 +116,22 @@
 
         // Restoring writes one new folder under jianbi holding a SaveVersion file, then closes the
         // screen.
+        File[] before = saveFolders();
         p.restoreBtton.performClick();
-        File[] saves = new File(App.getStoragePath(), "jianbi").listFiles();
-        assertEquals(1, saves.length);
-        assertTrue(new File(saves[0], "SaveVersion").exists());
+        File[] after = saveFolders();
+        assertEquals(before.length + 1, after.length);
+        File created = null;
+        for (File f : after) {
+            boolean known = false;
+            for (File b : before) {
+                known |= b.equals(f);
+            }
+            if (!known) {
+                created = f;
+            }
+        }
+        assertTrue(created != null);
+        assertTrue(new File(created, "SaveVersion").exists());
         assertTrue(p.isFinishing());
     }
 
